On the give-back screen, a picked photo with no usable compressed file still counts as the chosen photo. It replaces an earlier good photo, and submitting then tries to upload a file that cannot be read. The user should be told at once that the photo cannot be used and keep the earlier one. Submitting should also ask for a new photo if the chosen one has since disappeared.

The cause is in `didPickedImages`. It reads `first.compressPath ?: ""`, so a missing compressed path turns into an empty string, and that string goes straight into both the preview and `File(imgPath)`. The resulting `imgFile` is a non-null object that points at nothing. The only photo check in `pubAction` is `imgFile == null`, so such a file passes, `showLoading()` runs and `uploadImg` receives it. Whatever the user sees next depends on how the upload copes with an unreadable file, and it probably does not say that the photo is the problem.

I want to judge the photo by the file itself, and `File.length()` is enough for that. It returns 0 for a path that does not exist and also for an empty file, so one comparison covers the null path, the stale path and a compression that wrote nothing. Testing only for an empty `imgPath` would miss the last two. Falling back to the uncompressed path of the `LocalMedia` is tempting, but on newer Android versions that can be a content URI, which `File` cannot open, and it would also send full-size photos. Asking the user to pick again is safer.

The check belongs in two places, because the file can be fine when picked and gone when submitted. Compressed images probably live in a cache directory, which the system or the user can clear while the form is being filled in. In `didPickedImages` the check has to come before the Glide call and the assignment, so a bad pick leaves the earlier preview and `imgFile` untouched. In `pubAction` it has to come before `showLoading()`, so that returning early leaves no loading indicator behind. There I also read `imgFile` into a local value, so the file that is checked is the one that is uploaded and the `!!` is no longer needed.

Take a pick whose `compressPath` is null after a good photo was chosen. Today `imgPath` is `""`, the preview is loaded from that empty string, and `imgFile` becomes `File("")`, which gets past the null check. With the new check, `File("").length()` is 0, the user reads 照片读取失败，请重新选择, and the good photo stays selected. Now take a 20480-byte photo that is deleted before submitting. Today it goes to `uploadImg` anyway; afterwards its length is 0 and the user reads 归还照片已失效，请重新选择. If the file is still there, it uploads as before, and with no photo at all the message remains 请上传归还照片.

A test should pin down that a null path and a zero-byte file both leave a previously set `imgFile` alone, and that deleting the file before `pubAction` prevents the upload. Any existing test that passes a made-up compressed path will need a real, non-empty temporary file, which still has to be checked. `GOrderListView` builds an `Intent` for this screen, and nothing about that has to change.

@@ -89,14 +89,24 @@
 
     /**
      * Only the first picked image is used. Its compressed path sets the preview and also becomes
-     * the file uploaded later. A null or empty list leaves any earlier choice in place.
+     * the file uploaded later. A null or empty list leaves any earlier choice in place. So does
+     * an image whose compressed file is missing or empty, and the user is then asked to pick
+     * again.
      */
     override fun didPickedImages(images: List<LocalMedia>?) {
         if (images != null && images.size > 0) {
             val first = images[0]
             val imgPath = first.compressPath ?: ""
+            val pickedFile = File(imgPath)
+
+            // length() is 0 for a path that does not exist as well as for an empty file.
+            if (pickedFile.length() == 0L) {
+                GPub.showMsg("照片读取失败，请重新选择")
+                return
+            }
+
             GlideHelper.CreatedGlide().load(imgPath).into(imgView!!)
-            imgFile = File(imgPath)
+            imgFile = pickedFile
         }
     }
 
@@ -120,15 +130,23 @@
             return
         }
 
-        if (imgFile == null) {
+        val photo = imgFile
+        if (photo == null) {
             GPub.showMsg("请上传归还照片")
+            return
+        }
+
+        // The file was readable when it was picked, but it can be deleted while the form is
+        // being filled in. This must be checked before the loading indicator is shown.
+        if (photo.length() == 0L) {
+            GPub.showMsg("归还照片已失效，请重新选择")
             return
         }
 
         showLoading()
         // The server call needs a URL rather than a local file, so the photo must be uploaded
         // before giveBack can be sent.
-        UserNetAction.uploadImg(imgFile!!) { dataWrapper ->
+        UserNetAction.uploadImg(photo) { dataWrapper ->
             if (dataWrapper.isOK) {
                 val imgUrl = dataWrapper.url
                 this.doPub(imgUrl)
